The top card, banner and button in the download popup each spell out the same horizontal centring and the same fill-to-constraints width and height. Only one of the three explains what that sizing means. State this shared rule once, so that a later change cannot reach one child and miss the others. The popup must look and behave exactly as it does now.

Each of the three children, attached to contentRef, bannerRef and buttonRef, opens its constrainAs block with the same three statements: centerHorizontallyTo(parent), width = Dimension.fillToConstraints and height = Dimension.fillToConstraints. Only the vertical links after them differ. The comment that explains fillToConstraints sits in the contentRef block alone, so someone reading the banner or the button gets no hint that the solver, and not just the size modifier, decides their size. If someone changes the sizing in one block and forgets another, the children stop following the same rule, and nothing in the code shows that they were meant to match.

I want the three statements in one private extension function on ConstrainScope, because that is the receiver of the lambda passed to constrainAs. Inside such a function, parent, width, height and centerHorizontallyTo resolve just as they do in the blocks today. Each block then calls the function first and keeps its own vertical links. The explanatory comment moves to the function, where it covers all three children. The only other thing needed is an import for ConstrainScope, which comes from the same package as ConstraintLayoutScope and Dimension.

I considered a larger helper that wraps constrainAs itself and takes the reference plus the vertical links. It would need ConstraintLayoutScope as well as Modifier in reach, and it would hide which reference each child is bound to. I also considered passing the vertical anchors as parameters, but the three cases do not share a shape. The card links only its top, the button links only its bottom, and the banner links both with margins of 0.dp and 8.dp. Leaving those links in the blocks keeps the vertical stack easy to read where it is declared. The size modifiers also stay where they are, since the heights differ and they are not part of the repeated rule.

Take the banner, which has size(327.dp, 160.6.dp). At present its block centres it on the parent, sets both dimensions to fillToConstraints, links its top to contentRef.bottom with 0.dp and links its bottom to buttonRef.top with 8.dp. With the shared function, the same five statements run in the same order on the same ConstrainScope, so the solver receives identical input. The button works the same way: centring, two fillToConstraints dimensions, then bottom.linkTo(parent.bottom). The order matters little here, but calling the function first preserves it and also lets a block override a dimension afterwards if one child ever needs to differ.

The function is private to the file, so callers see no new API. It is a plain function and not a composable, because the constrainAs lambda is not composable either. A layout test should pin down the bounds of the three children in a parent of fixed size: each one centred horizontally, the card at the parent's top, the button at the parent's bottom, and the banner linked between them with the 8.dp margin above the button. Those bounds must be equal before and after the refactoring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.R
@@ -60,11 +61,7 @@
                     .fillMaxWidth()
                     .height(137.dp)
                     .constrainAs(contentRef) {
-                        centerHorizontallyTo(parent)
-                        // fillToConstraints has the solver size this child from its anchors rather
-                        // than from the size modifiers alone.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        centerAndFillToConstraints()
                         top.linkTo(parent.top)
                     }
                     .background(Color.White, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
@@ -77,9 +74,7 @@
                 modifier = Modifier
                     .size(327.dp, 160.6.dp)
                     .constrainAs(bannerRef) {
-                        centerHorizontallyTo(parent)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        centerAndFillToConstraints()
                         top.linkTo(contentRef.bottom, margin = 0.dp)
                         bottom.linkTo(buttonRef.top, margin = 8.dp)
                     },
@@ -91,9 +86,7 @@
                 modifier = Modifier
                     .size(327.dp, 44.dp)
                     .constrainAs(buttonRef) {
-                        centerHorizontallyTo(parent)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        centerAndFillToConstraints()
                         bottom.linkTo(parent.bottom)
                     }
                     .clickWithSound(remember { AddTeacherClickAction(popupShowLinkUrlDelegate) }),
@@ -113,3 +106,13 @@
         }
     }
 }
+
+// Shared by every child of the popup: centred on the parent's width, with both dimensions left to
+// the solver. The vertical links differ per child and stay in each constrainAs block.
+private fun ConstrainScope.centerAndFillToConstraints() {
+    centerHorizontallyTo(parent)
+    // fillToConstraints has the solver size the child from its anchors rather than from the size
+    // modifiers alone.
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
